When the side menu is open and the activity is recreated, for example by rotating the device, the screen comes back with the menu closed. Nothing records that the menu was open, so the user loses their place and has to open it again. The menu should come back open after such a recreation, already in place rather than sliding in again. Subclasses should also be able to ask whether the menu is open. Pending menu commands, the Back behaviour and the close delay should stay as they are.

Today the open or closed state of the menu exists only in the views. Opening runs showMenu(true), which calls initMenu, animates mainView right by the menu width, makes the drawer visible, animates it to translationX 0 and fades menuBg in. Closing animates everything back and posts a 500 ms runnable that hides the drawer and fires the stored command. No field records that the menu is open, and onSaveInstanceState is not overridden.

So when the system recreates the activity with the menu open, the new instance rebuilds the layout through setContentView. That calls initMenu, which sets the drawer to INVISIBLE and parks it at setX(-nSize). The user sees the screen with the menu closed. On a density-2.0 screen nSize is 2.0 × 250 = 500 px. Before the rotation mainView sits at translationX 500 and the drawer is visible at 0. After it, mainView is at 0 and the drawer is hidden at -500.

I want an explicit flag, m_menuOpen, kept by the menu code itself. showMenu(true) sets it to true after starting the opening animations. showMenu(false) clears it at the start of the closing branch. initMenu also clears it right after it parks the drawer off-screen, because a parked drawer is a closed menu whoever called initMenu. The order inside showMenu(true) matters here. initMenu runs first and clears the flag, and only then is it set to true, so reopening ends in the right state.

I considered reading the drawer's visibility when saving state, the way the Back callback does. That is wrong during the close window. For up to 500 ms after showMenu(false), the drawer is still VISIBLE while it slides out. A rotation in that window would save "open" and bring back a menu the user had just dismissed. Clearing the flag as soon as the close starts avoids this. With the flag, a rotation during the close delay saves false and the new screen starts closed.

I leave the Back callback's visibility check alone on purpose. During the close window it currently calls showMenu(false) again instead of finishing. Finishing there would race the pending command's runnable. That behaviour belongs to the command flow, not to this feature.

Saving is a short onSaveInstanceState override. It calls super and stores m_menuOpen under a private key. The key is only an instance-state key. It is not a preference and nothing on a server reads it, so the name is free. I declare the override protected, matching Activity. BaseActivity probably does not widen or finalise it, but that still has to be checked when building.

Restoring has a timing problem. The menu is first built inside setContentView, which subclasses call from their own onCreate after calling super.onCreate. So MenuBaseActivity.onCreate cannot open the menu itself, because the views do not exist yet. It only reads the saved boolean into a second field, m_restoreMenuOpen. I read it before calling super.onCreate, because BaseActivity may well call setContentView from its own onCreate. In that case a flag read afterwards would come too late.

Then setContentView, right after initMenu, checks that field. If it is set, it clears it and opens the menu at once. The field is used once and then cleared. A subclass that calls setContentView a second time, to swap layouts, therefore gets the normal closed menu and not a second forced opening.

Opening at once needs a helper rather than showMenu(true). showMenu calls initMenu again, which would create a second MenuFragment and commit a second replace transaction straight after the one setContentView just made. It would also animate the menu in again, which looks like a fresh opening rather than a state kept across a rotation. The new helper, openMenuWithoutAnimation, uses the same density-scaled width. It sets the end values directly: mainView translationX to nSize, the drawer VISIBLE at translationX 0, and menuBg alpha 1. Then it sets m_menuOpen. These are the same values the animations in showMenu end on, so later opening and closing carry on from a consistent state. If the layout has no drawer_layout, m_drawerLayout is null. The helper then returns without doing anything, matching how initMenu skips setup in that case.

The fragment side needs no special care. On recreation the fragment manager may bring back the old MenuFragment in frame_container. initMenu's replace then swaps in the new one with its listener set, exactly as on a normal start. The menu_active preference is still written by initMenu as before, so restoring changes nothing there.

The Back callback works with a restored menu without changes, because the restored drawer is VISIBLE and m_menuFragment is set. The first Back press after a rotation with the menu open runs showMenu(false) and closes the menu, the same as before the rotation. It still writes -1 to menu_active on every press, as it does now.

One gap I leave open on purpose is a command waiting in the close delay when the activity is recreated. Only the open state is stored, and the saving code says so in a comment. The pending m_command belongs to the old instance's posted runnable. Carrying it over would mean re-running navigation in the new instance, which is a separate decision. I also add a small public isMenuOpen() so subclasses can query the state, for example to avoid working under an open menu. It only reads the flag.

The header comment of the class gets one sentence saying an open menu survives recreation. The comment on initMenu's parking still holds, and the new lines carry their own comments about why the flag is cleared early and why restoring happens only once.

A test should use an instrumentation scenario on a subclass with a drawer layout. It should call showMenu(true), then recreate(), and check that the drawer is VISIBLE with translationX 0, that mainView's translationX equals 250 × density, and that isMenuOpen() is true. A second case should call showMenu(false) and recreate within 500 ms, and expect a hidden drawer and isMenuOpen() false. A third case should press Back after a restored opening and expect the menu to close rather than the activity to finish. A fourth should call setContentView twice after a restore and check that the second layout starts with the menu closed.

@@ -6,6 +6,7 @@
  * start a sibling activity that carries the base coordinates from the current intent, then finish
  * this one without a transition. The class also switches the active project through a popup list,
  * saving map marker settings first, and maps Back to closing the menu or finishing.
+ * An open menu survives recreation of the activity, e.g. a rotation, and comes back already open.
  */
 package com.teltaren.client.ui.activities.base;
 
@@ -69,21 +70,53 @@
      */
     protected int  m_menuType;      //тип меню
 
+    /**
+     * Instance state key that records whether the menu was open when the activity state was saved.
+     */
+    private static final String STATE_MENU_OPEN = "menu_base_menu_open";
+    /**
+     * True from the moment showMenu starts opening the menu until it starts closing it, or until
+     * initMenu parks the drawer off-screen again.
+     */
+    boolean m_menuOpen = false;
+    /**
+     * Set from the saved instance state when the menu was open; the first menu setup after
+     * setContentView then opens it again without animation.
+     */
+    boolean m_restoreMenuOpen = false;
+
     @Override
     public void setContentView(int layoutResID) {
         Log.d("myLogs", "MenuBaseActivity_setContentView");
         super.setContentView(layoutResID);
         initMenu();
+
+        // After a recreation with the menu open, show it again at once; the flag is used only
+        // once, so later setContentView calls start with the menu closed.
+        if (m_restoreMenuOpen) {
+            m_restoreMenuOpen = false;
+            openMenuWithoutAnimation();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("myLogs", "MBA_onCreate");
+        // Read before super.onCreate, in case the content view is already set there.
+        if (savedInstanceState != null)
+            m_restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
         super.onCreate(savedInstanceState);
 
         // The callback is created enabled, so Back is always routed through exitOnBackPressed
         // instead of the default handling.
         getOnBackPressedDispatcher().addCallback(exitOnBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; a command still waiting for the close delay is not.
+        outState.putBoolean(STATE_MENU_OPEN, m_menuOpen);
     }
     public void saveProjectMarkerSettingsInDB(){
 
@@ -127,6 +160,8 @@
         // slide it in by animating translationX to 0.
         m_drawerLayout.setVisibility(View.INVISIBLE);
         m_drawerLayout.setX(-nSize);
+        // A drawer parked off-screen counts as a closed menu.
+        m_menuOpen = false;
 
         // showMenu(true) calls this method again, so each opening puts a freshly created fragment
         // into frame_container.
@@ -192,8 +227,12 @@
 
             m_drawerLayout.animate().translationX( 0 );
             findViewById(R.id.menuBg).animate().alpha(1);
+            m_menuOpen = true;
         }
         else{
+            // The menu counts as closed as soon as the slide-out starts, so state saved during
+            // the close delay does not bring it back open.
+            m_menuOpen = false;
             findViewById(R.id.mainView).animate().translationX(0);
 
             m_drawerLayout.animate().translationX( -nSize );
@@ -213,6 +252,30 @@
 
 
     }
+    /**
+     * True while the menu is open or opening; false once closing has started.
+     */
+    public boolean isMenuOpen(){
+        return m_menuOpen;
+    }
+
+    private void openMenuWithoutAnimation(){
+
+        // Without a drawer layout there is no menu to restore.
+        if (m_drawerLayout == null)
+            return;
+
+        float scale = getResources().getDisplayMetrics().density;
+        float nSize = scale * (MENU_WIDTH);
+
+        // Same end positions as the opening animations in showMenu, set directly.
+        findViewById(R.id.mainView).setTranslationX( nSize );
+        m_drawerLayout.setVisibility(View.VISIBLE);
+        m_drawerLayout.setTranslationX( 0 );
+        findViewById(R.id.menuBg).setAlpha(1);
+        m_menuOpen = true;
+    }
+
     protected void preparyIntent( Intent intent ){
 
        // The coordinates come from the intent that started this activity, not from the one passed
